Values that threads store through `ThreadLocalFoundationProxy` outlive `shutDown()`. After shutdown `get()` returns null, but on a pooled container thread the stored object stays referenced from that thread's value map. Nothing in the class ever releases it, so stopped application data, and probably its class loader, can stay in memory for as long as the thread lives.

`shutDown()` should let go of every value held for every thread, including one being stored while shutdown is running. Outside shutdown, `get()`, `set()` and proxy creation must behave for callers as they do today.

The purpose of this class is to let static code keep contextual data per thread without leaving application objects behind in threads the application does not own. `shutDown()` is the point where that promise should be kept. Today it raises `sbShuttingDown` and walks `MAP_ALL_PROXIES`, setting each proxy's `iHolder` to null. That disables the proxies, but it never touches the values.

The values live somewhere else. `MAP_ALL_THREAD_LOCAL_VALUES_HOLDER` gives each thread a `WeakHashMap`, and `set()` puts the value there under a plain `Object` key, while `iHolder` only remembers the key. Dropping `iHolder` is evidently meant to make the key unreachable, so that the weak entry goes away by itself.

That hope fails in two ways. First, the key was stored through `iHolder.set(key)`, so the thread's own table of thread locals still refers to it strongly until the JDK happens to clean out the stale slot. Second, even once the key is collected, a `WeakHashMap` discards the matching value only when somebody next uses the map. After shutdown nobody does, because `get()` and `set()` both stop at the flag. The value is therefore pinned until the thread ends, and for a pooled thread that may be the life of the server.

Take a worker thread that calls `set("A")` on a proxy, after which another thread calls `shutDown()`. Under the present lines the worker's map still holds one entry whose value is "A", and `get()` on the worker returns null. It looks clean from outside while the object is still referenced. Under the new lines `get()` still returns null, but the worker's map is empty and "A" is collectable as soon as nothing else uses it.

The cure has to work across threads, because a `ThreadLocal` lets a thread see only its own value. So `shutDown()` needs a way to find the value maps of the other threads. I replace the registry of proxies with a registry of threads, `MAP_ALL_THREADS`, which is filled when `myGetMapAllThreadLocalValues()` creates a thread's map. `shutDown()` then clears each map it finds there.

The registry must not become a leak of its own. Its keys are threads, held weakly, and each map is wrapped in a `WeakReference`. If the map were held directly, a stored value that refers back to its thread would keep that thread alive through the static registry. While a thread runs, its thread local keeps the map strongly reachable, so the weak reference stays usable for exactly as long as it matters.

I considered a small private class to hold a thread's values together with its lock. I reject it, because an instance would sit in the thread's thread-local table after shutdown and would pin the class loader that defined it, which is the very thing to avoid. Keeping a bare `WeakHashMap` there means that what remains on a thread after shutdown is an empty JDK object.

Once the maps can be cleared directly, the separate key and `iHolder` no longer earn their place. The proxy can be the weak key itself: the class is final and declares no `equals` of its own, so two proxies never collide in a thread's map. An entry then depends on the proxy being referenced, without the detour through a second thread local. A value that refers back to its own proxy keeps its entry alive before shutdown, which is equally the case with `iHolder`, and clearing at shutdown now deals with that too.

It also removes an awkward piece of error handling. At present `get()` and `set()` may hit a `NullPointerException` when `iHolder` disappears under them, so each catches every `RuntimeException` and swallows it if shutdown has begun. With no field being nulled, that race does not exist and the catch blocks can go. The early check with its FINER trace stays, with the same texts.

What replaces that race is a different one, and it needs care. The maps used to be touched only by their own thread, and now `shutDown()` clears them from another. `WeakHashMap` is not safe for that, so `get()`, `set()` and the clearing loop all lock on the map concerned. In normal running only the owning thread takes that lock, so there is no contention between workers.

The lock alone is not enough for `set()`. Suppose a worker passes the first check, `shutDown()` raises the flag and clears the worker's map, and only then does the worker take the lock. A plain `put` would bring "A" back for good. So `set()` looks at the flag again under the lock. Either the store comes first and the loop clears it, or the flag is already up and nothing is stored. I leave out a trace for that narrow second case, since the caller gets the same result as for any late call.

The same reasoning covers a thread whose map is created during shutdown. If it registers before the loop takes the registry lock, the loop reaches it; if afterwards, the flag is already raised and the second check refuses the store. I also make `sbShuttingDown` volatile, because the first check in `get()` and `set()` is made without any lock. There is no deadlock to fear: `shutDown()` takes the registry lock and then a map lock, and no other path asks for the registry while holding a map.

For callers nothing changes in ordinary use. The database connection manager and the search postprocessors keep a static proxy and call `get()` and `set()`, some of them using `set(null)` to reset an indicator. `set(null)` still removes the entry, a repeated `set()` still replaces the value, and one proxy still cannot see another's. The factory no longer needs to register anything or check the flag, because a proxy created after shutdown meets the flag in `get()` and `set()`. A thread that only reads is given no value map.

A test should park a worker after it stores a value, call `shutDown()` from another thread, and assert through a `WeakReference` that the value becomes collectable while the worker is still alive. It should also check that a later `set()` on that worker retains nothing, and that before shutdown two proxies on one thread, and one proxy on two threads, stay independent. Since the flag is static and never reset, the shutdown cases need their own class loader or a forked JVM, or they will disable the proxies for every test that follows.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,6 +13,9 @@
  * so execution contexts reference a common object instead of storing objects within that thread context.
  * This allows the static public context to query if there is a value for the current thread and then set/get it
  * cleanly.
+ * 
+ * Values stay with the thread that set them until they are replaced, set to null, or released for
+ * all threads at once by {@link #shutDown()}.
  * 
  * @see 		java.lang.ThreadLocal
  */
@@ -25,30 +29,30 @@
     
     // Once set to true this flag is never reset. From then on get() always returns null and set()
     // stores nothing.
-    private static boolean sbShuttingDown = false;
-    // Used as a weak set of every live proxy. The Integer value carries no meaning. A proxy drops
-    // out once nothing else references it, so shutDown() reaches only proxies still in use.
+    private static volatile boolean sbShuttingDown = false;
+    // Maps each thread that has a value map to a WeakReference to that map, so shutDown() can reach
+    // the values of every thread. Both sides are weak, so an entry keeps neither of them alive.
     // WeakHashMap is not synchronized, so every access locks on this map.
-    private final static Map MAP_ALL_PROXIES = new WeakHashMap();
-    // Each thread holds its own map from key object to value, shared by all proxies that thread
-    // uses.
+    private final static Map MAP_ALL_THREADS = new WeakHashMap();
+    // Each thread holds its own map from proxy to value, shared by all proxies that thread uses.
+    // shutDown() clears these maps from another thread, so every access locks on the map itself.
     private final static ThreadLocal MAP_ALL_THREAD_LOCAL_VALUES_HOLDER = new ThreadLocal();
     
-    // For each thread, holds the identity key under which this proxy's value sits in that thread's
-    // value map. When null, the thread has no value.
-    private ThreadLocal iHolder = new ThreadLocal();
-
     // PRIVATE METHODS
 
     private static final Map myGetMapAllThreadLocalValues()
     {
-        // The map is created lazily, once per thread. Its weak keys mean an entry lasts only while
-        // the key object is still reachable through some proxy's iHolder.
+        // The map is created lazily, once per thread. Its weak keys mean an entry does not keep its
+        // proxy alive. Only JDK classes are left on the thread once the map has been cleared.
         Map mapResult = (Map) MAP_ALL_THREAD_LOCAL_VALUES_HOLDER.get();
         if (mapResult == null)
         {
             mapResult = new WeakHashMap();
             MAP_ALL_THREAD_LOCAL_VALUES_HOLDER.set(mapResult);
+            synchronized (MAP_ALL_THREADS)
+            {
+                MAP_ALL_THREADS.put(Thread.currentThread(), new WeakReference(mapResult));
+            }
         }
         return mapResult;
     }
@@ -57,35 +61,29 @@
 
     public static final ThreadLocalFoundationProxy newThreadLocalFoundationProxy()
     {
-    	ThreadLocalFoundationProxy newProxy = new ThreadLocalFoundationProxy();
-        synchronized (MAP_ALL_PROXIES)
-        {
-        	// The flag is checked while holding the same lock that shutDown() iterates under. A
-        	// proxy registered after that iteration is therefore still disabled here, and one
-        	// registered before it is disabled by the loop.
-        	MAP_ALL_PROXIES.put(newProxy, Integer.MAX_VALUE);
-        	if (sbShuttingDown) {
-        		newProxy.iHolder = null;
-    		}
-        }
-        return newProxy;
+        return new ThreadLocalFoundationProxy();
     }
 
     public static final void shutDown()
     {
     	LOGGER.entering(CLASS_NAME, "shutDown");
-        // The flag is raised before taking the lock, so a proxy created concurrently either sees
-        // it at creation or is reached by the loop below.
+        // The flag is raised before any map is cleared. set() checks it again under the map's lock,
+        // so a value stored concurrently is either cleared by the loop below or never stored.
         sbShuttingDown = true;
-        synchronized (MAP_ALL_PROXIES) {
-        	Iterator iter = MAP_ALL_PROXIES.keySet().iterator();
+        synchronized (MAP_ALL_THREADS) {
+        	Iterator iter = MAP_ALL_THREADS.values().iterator();
             while (iter.hasNext())
             {
-                ThreadLocalFoundationProxy proxy = (ThreadLocalFoundationProxy) iter.next();
+                Map mapValues = (Map) ((WeakReference) iter.next()).get();
                 
-                // After this, calling iHolder.get() throws NullPointerException. get() and set()
-                // swallow that exception when they find shutdown in progress.
-                proxy.iHolder = null;
+                // The reference is empty when the thread has ended and its map is already gone.
+                if (mapValues != null)
+                {
+                    synchronized (mapValues)
+                    {
+                        mapValues.clear();
+                    }
+                }
             }
         }
     	LOGGER.exiting(CLASS_NAME, "shutDown");
@@ -104,21 +102,11 @@
         if (sbShuttingDown) {
         	LOGGER.entering(CLASS_NAME, "get", "get called after shutDown.");
         } else {
-        	try {
-				Object key = iHolder.get();
-	            if (key != null)
-	            {
-	                Map mapValues = myGetMapAllThreadLocalValues();
-	                result = mapValues.get(key);
-	            }
-        	} catch (RuntimeException ex) {
-        		// The flag can be read as false above and iHolder nulled just before use. The
-        		// resulting RuntimeException is swallowed only if shutdown has begun; any other
-        		// failure propagates.
-        		if (sbShuttingDown) {
-        			LOGGER.entering(CLASS_NAME, "get", "get called after shutDown.");
-        		} else {
-        			throw ex;
+        	// The holder is read directly, so a thread that only reads is given no value map.
+        	Map mapValues = (Map) MAP_ALL_THREAD_LOCAL_VALUES_HOLDER.get();
+        	if (mapValues != null) {
+        		synchronized (mapValues) {
+        			result = mapValues.get(this);
         		}
         	}
         }
@@ -130,39 +118,20 @@
         if (sbShuttingDown) {
         	LOGGER.entering(CLASS_NAME, "set", "set called after shutDown.");
         } else {
-        	try {
-				Object key = iHolder.get();
+        	Map mapValues = myGetMapAllThreadLocalValues();
+        	synchronized (mapValues) {
 	            //If we are setting to null and there is an existing object, then remove the entry
 	            if (aValue == null)
 	            {
-	                // The key is dropped from this thread's holder as well as from the value map.
-	                // A later set() then creates a fresh key.
-	                iHolder.set(null);
-	                if (key != null)
-	                {
-	                	myGetMapAllThreadLocalValues().remove(key);
-	                }
+	                mapValues.remove(this);
 	            }
 	            //If there is something to set, then set it
-	            else
+	            else if (!sbShuttingDown)
 	            {
-	                if (key == null)
-	                {
-	                    // A plain Object gives an identity-only key, unique to this proxy and
-	                    // thread. No two proxies can collide in the shared per-thread map.
-	                    key = new Object();
-	                    iHolder.set(key);
-	                }
-	                // A key that already exists is reused, so repeated sets on one thread replace
-	                // the value rather than adding entries.
-	                myGetMapAllThreadLocalValues().put(key, aValue);
+	                // The flag is checked again under the lock because shutDown() may already have
+	                // cleared this map, and a value stored after that would never be released.
+	                mapValues.put(this, aValue);
 	            }
-        	} catch (RuntimeException ex) {
-        		if (sbShuttingDown) {
-        			LOGGER.entering(CLASS_NAME, "set", "set called after shutDown.");
-        		} else {
-        			throw ex;
-        		}
         	}
 		}
     }
